On a singer's page every song row repeats the same singer name under the title, which wastes space and adds noise. The list should offer a way to hide the singer line, while still showing it by default for the places that want it.

Today `getView` always fills the `vsong_singername` view with `item.artist` and never touches its visibility. For a list that belongs to one singer, every row carries the same name, so the second line tells the user nothing. The adapter already has one display switch, `setType`, which decides between song and album rows, so a second switch of the same shape fits naturally.

I will add a boolean `showSinger` field, true by default, next to the other fields, with a `setShowSinger(boolean)` setter beside it. In `getView` I keep a reference to the singer `TextView`, set its text as before, and then set its visibility to `View.VISIBLE` or `View.GONE` from the flag. I prefer GONE over INVISIBLE so the title can use the freed line instead of leaving a blank gap. I am not tying this to `type`, because album rows may want the singer even on a singer page, and the choice belongs to the caller, not to the row kind.

Rows are recycled through `convertView`, so visibility has to be set on every bind and not only when the view is inflated. Otherwise a row hidden under one setting would stay hidden after the flag flips back. The setter does not refresh the list itself, which is the same as `setType`. The existing pattern of calling `setType` and then `setData` probably refreshes through `replaceData`, so callers should set the flag before `setData` as well. Nothing changes for current callers: they never call the new setter, so `showSinger` stays true and the singer line shows exactly as now. A test should bind a row with the flag off and check that the view is GONE. It should then flip the flag on, rebind the same recycled view, and check that it is VISIBLE again with the artist text.

For example, take a song with title "A" and artist "B". Today the row shows "A" with "B" beneath it. With `setShowSinger(false)` the row shows only "A", and the singer view is GONE. With the default, the row is unchanged and still shows "B".

@@ -33,6 +33,16 @@
     private OnItemClickListener itemClickListener;
 
     private OnMoreClickListener moreClickListener;
+
+    private boolean showSinger = true;
+
+    /**
+     * Whether rows show the singer's name under the title; true by default. Like setType, it
+     * applies to rows drawn afterwards, so set it before setData.
+     */
+    public void setShowSinger(boolean showSinger) {
+        this.showSinger = showSinger;
+    }
 
     public TTPodListAdapter(Context context) {
         super(context);
@@ -79,7 +89,9 @@
         AlbumInfo item = data.get(position);
         ((ImageView) convertView.findViewById(R.id.vsong_img)).setImageResource(R.drawable.global_images);
         ((TextView) convertView.findViewById(R.id.vsong_name)).setText(type == 1 ? item.album : item.title);
-        ((TextView) convertView.findViewById(R.id.vsong_singername)).setText(item.artist);
+        TextView singer = (TextView) convertView.findViewById(R.id.vsong_singername);
+        singer.setText(item.artist);
+        singer.setVisibility(showSinger ? View.VISIBLE : View.GONE);
         TextView duration = (TextView) convertView.findViewById(R.id.vsong_duration);
         duration.setText(type == 1 ? "" : org.teleal.cling.model.ModelUtil.toTimeString(item.duration / 1000));
         Button more = (Button) convertView.findViewById(R.id.vmore);
